The save particle is meant to stay in place wherever it spawns and ignore any speed it is given. Today it discards the speeds by multiplying them by zero. That only works for finite numbers. An infinite or NaN speed, which a script, command or other mod code could hand to the provider, turns the motion into NaN instead of zero. The particle would then drift to an undefined position or vanish. It should start with zero motion for every possible speed value, so its stationary behaviour no longer depends on what the caller passes.

The constructor receives three speeds, vx, vy and vz, and is supposed to throw them away. The class header says it drops the given speeds, and the comment above the assignments agrees, with a qualifier: the fields start at zero "for any finite input". That qualifier marks a real gap. Multiplying by 0.0D is not the same as discarding a value. In IEEE arithmetic, positive or negative infinity times zero is NaN, and NaN times zero is NaN. So a non-finite speed does not produce a stationary particle. It produces f_107215_, f_107216_ or f_107217_ set to NaN.

The spawn path passes these speeds straight through. The provider's m_6966_ hands xSpeed, ySpeed and zSpeed to the constructor unchanged, and it is registered for the SAVE particle type through PartSaveParticle::provider. Whatever the world or a command computes for speed reaches these lines as is. The inputs are usually finite. But a speed computed from a division by zero, or from a very large parsed value that overflows to infinity, could probably reach here. The particle has no reason to depend on that never happening.

The damage from a NaN motion field is probably larger than it looks. The particle is built with f_107219_ set to true, and m_5989_ calls super.m_5989_() every tick. In the base particle that tick most likely moves the particle by its motion fields and collides it against the level. A NaN component fails every comparison except inequality, so it probably counts as non-zero and passes into the movement and collision code. From there the position most likely becomes NaN. The result is a particle that is invisible or rendered nowhere, for its whole ten-tick lifetime. The friction and gravity steps in the base tick cannot recover from this. Gravity here is f_107226_ = 0.0f, and any multiplication of NaN stays NaN.

The fix is to assign 0.0D directly to the three motion fields. This says what the code means: the speeds are ignored. It also holds for every input, with no special case. I considered two alternatives that the current lines suggest. One keeps the multiplication and adds a finiteness check on each speed first. That adds three conditionals to reach a value that is always zero anyway. The other clamps or sanitises the speeds in the provider before they reach the constructor. That moves the same logic to a second place, and the constructor would still be wrong for any other caller. The provider is public and the constructor is protected, so subclasses or later code could build the particle directly. Fixing it at the assignment covers all of them.

The parameters vx, vy and vz stay in the constructor signature. The provider calls it with six doubles plus the sprite set, and that call must keep compiling. The registration that refers to PartSaveParticle::provider is untouched. Java does not complain about unused parameters, so keeping them costs nothing. It also leaves the signature in the shape ParticleProvider implementations conventionally forward. The class header comment, "drops the given speeds", stays accurate. The comment directly above the assignments is now false, since it ties the zero result to the multiplication and to finite input. It needs rewording to say the speeds are ignored and the fields are exactly zero for any value, NaN and infinities included.

There is one subtle edge case in the current behaviour. A negative finite speed multiplied by 0.0D gives negative zero, not positive zero. For example, vx = -0.5 yields f_107215_ = -0.0 under the present lines, and 0.0 after the change. The two compare equal and behave the same in every movement calculation, so nothing observable changes for finite input. A speed of 0.3 gives 0.0 before and after. A speed of Double.POSITIVE_INFINITY gives NaN today and 0.0 afterwards. Double.NaN also gives NaN today and 0.0 afterwards. That last pair is the whole point of the fix.

Nothing else in the file needs to change for this. The rotation logic in m_5989_ does not read the motion fields. It copies f_107231_ into f_107204_, then advances f_107231_ by angularVelocity, which grows by angularAcceleration = 0.02f each tick. The sprite frame selection uses only f_107220_, f_107224_ and the sprite set. The constructor's other setup stays exactly as it is: the 0.2f bounding size, the sevenfold f_107663_, the lifetime of 10, zero gravity and physics enabled. So the spin and five-frame animation are identical before and after. The only difference is that the particle can no longer be knocked into an undefined position by its spawn arguments.

A test should build the particle through the provider with a range of speed triples and read the three motion fields back. It should use finite values, including a negative one; both infinities; and NaN. Each field should be exactly 0.0 in every case, and for the negative input that includes the sign of zero. A second check worth pinning: after a few ticks the position still equals the spawn position and is not NaN. That proves the base tick leaves a zero-motion, zero-gravity particle where it was placed. Such a test needs a client level, so it probably belongs in a client-side game test rather than a plain unit test.

@@ -50,11 +50,12 @@
         this.f_107225_ = 10;
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
-        // Multiplying by zero discards the passed speeds, so these three fields start at zero for
-        // any finite input.
-        this.f_107215_ = vx * 0.0D;
-        this.f_107216_ = vy * 0.0D;
-        this.f_107217_ = vz * 0.0D;
+        // The passed speeds are ignored: this particle never moves, so these three fields start at
+        // exactly zero for any input, including NaN and infinite speeds that a product with zero
+        // would turn into NaN.
+        this.f_107215_ = 0.0D;
+        this.f_107216_ = 0.0D;
+        this.f_107217_ = 0.0D;
         this.angularVelocity = (float) 0.0D;
         // angularVelocity starts at zero and gains this step on every tick, so f_107231_ speeds up
         // steadily.
